The two versions of the hearing enhancement prepare screen each carry their own full copy of what happens when the start-detection command returns: the success and failure logging, the move to the detecting screen, and which failure status shows which dialog. A correction made for one version can easily miss the other, and users would then get different messages for the same failure. Both versions should follow a single set of rules. Nothing visible may change: same log tags and texts, same dialogs, same silence for other failure statuses, and taps accepted again on both outcomes.

Cases 10 and 11 handle the same event, the result of asking the earphones to start hearing enhancement detection. Case 10 serves HearingEnhancementPrepareDetectFragment and case 11 serves HearingEnhancementPrepareDetectFragmentV2. Apart from the fragment type, the local names and the log tag, the two bodies are the same statement for statement, and the comment at the head of case 11 says outright that it mirrors case 10.

That comment is the only thing holding the two together. The status numbers 8, 9, 15 and 16, the three dialog text ids, the "20" argument and the two ids handed to switchFragment all stand twice as bare literals. If someone gives status 15 another text or adds a dialog for a new status in case 10, the compiler has nothing to say about case 11, and the two screens quietly start to explain the same failure differently.

The obvious way to merge them is one method that takes the fragment, but the two fragments are used here through their own concrete types. Both have clickable, activity, getString and showDialog, yet nothing in these lines shows a common type that declares all four. Introducing one would mean touching the fragment classes, and guessing at an existing base class is a compile risk I don't need to take. So I want to share the rules without sharing a fragment type.

I also consider one handler that receives every fragment operation as a callback: one to restore taps, one to supply the host activity, two for text and one for the dialog, on top of the result and the tag. That is seven parameters, and a call to it is harder to read than the code it replaces. A private interface with an anonymous implementation per fragment is no better, because the two implementations would be a fresh pair of near copies.

What I settle on is three small private static helpers, one for each thing that can drift. isDetectionStarted decides whether the status means success and writes the matching log line under the caller's tag. switchToDetectingFragment performs the screen change on a HearingEnhancementActivity and logs it. detectionFailureText maps a failure status to the dialog text, or to null when that status has no dialog. Each case keeps only what needs its concrete fragment: setting clickable, casting activity, supplying the getString lookups, and calling showDialog.

The text lookup needs some care. Two of the messages are fetched with getString and an id alone, while the one for status 16 is fetched with the extra argument "20". It is tempting to pass a single lookup that always supplies arguments, but the formatting form runs the text through a formatter, and a plain message containing a percent sign could then come out differently or throw. I therefore pass two functions, an IntFunction for plain text and a BiFunction for formatted text, so that each id goes through the same kind of getString call as it does today. Those two types are the only new imports.

Order matters as well. At present the success path logs, sets clickable to true, switches the fragment and logs again; the failure path logs the error, sets clickable and only then looks at the dialog mapping. Calling isDetectionStarted first, setting clickable once right after it and branching afterwards gives the same sequence on both paths. It also makes the rule that taps come back on either outcome a single statement in each case, where today it is repeated in both branches.

Failures inside the callback should surface at the same points too. A null result still throws on the first getSetCommandStatus call, before clickable is touched. The cast of activity to HearingEnhancementActivity stays on the success path only, so a failed command never depends on the host. If activity is null, the cast passes and the switchFragment call throws, now from inside the helper, with clickable already true just as before.

Take status 16 arriving for the V2 fragment. Today the comparison with 0 fails, the error is logged under HearingEnhancementPrepareDetectFragmentV2, clickable becomes true, the checks for 8, 9 and 15 miss, and showDialog receives getString(2131887886, "20"). Under the new lines isDetectionStarted logs that same error with that same tag and returns false, clickable becomes true, and detectionFailureText calls the formatted lookup with 2131887886 and "20", so showDialog receives the same string.

Take status 3 for the first fragment. At present it reaches the check against 16, differs from it and returns, leaving only the error line and the restored clickable. With the helper it lands in the default branch, the result is null and showDialog is not called. I keep that silence on purpose. A generic message for other statuses might be welcome, but it would be a visible change needing a text of its own, and it does not belong in work whose point is that both screens keep behaving as they do.

Using null to mean that no dialog is due is safe here because getString on a fragment yields real text or throws; it does not hand back null for a missing resource. The null check therefore tells apart only the mapped and unmapped statuses. I say so in the helper's comment, so that a later reader does not take the check for a defensive afterthought.

Nothing changes for whoever constructs these objects. The type numbers 10 and 11 keep their meaning, the constructor and accept are untouched, and HearingEnhancementPrepareDetectFragment still passes itself with type 10 to thenAcceptAsync on the main executor. The V2 fragment probably does the same with 11. The helpers are private, so no other class can come to depend on them.

The comments have to move with the code. The explanation of the failure mapping belongs on the helper that now owns it, while case 10 keeps the reason for restoring clickable. The remark that case 11 mirrors case 10 stays correct, and now the shared helpers back it up. I also add a sentence to the description at the top of the file, because someone looking for the dialog rules would otherwise search the switch for them.

A test should run both types over the same table of statuses: 0, 8, 9, 15, 16 and one unmapped value such as 3. For each it should check that clickable ends up true, that 0 switches to HearingEnhancementDetectingFragment without a dialog, that 8 and 9 show the same text, that 15 and 16 show their own, and that 3 shows none. The "20" argument deserves an explicit check, as does the log tag, since the tag is now a parameter and swapping it between the two cases would be the easiest slip to make.

@@ -5,7 +5,8 @@
  * static dispatchValue helper. Others interpret SetCommandStatusDTO results for the find-mode
  * state machine and the hearing enhancement screens, update window-feature live data, reset a
  * connected device card, deliver an event to a subscriber, edit a list of hearing entities or add
- * a cursor row. Every type not listed falls to the default case.
+ * a cursor row. Every type not listed falls to the default case. Both versions of the hearing
+ * enhancement prepare screen share their start-detection rules through the private helpers.
  */
 package app.dispatch4;
 
@@ -69,7 +70,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -197,62 +200,39 @@
             case 10:
                 SetCommandStatusDTO setCommandStateDTO2 = (SetCommandStatusDTO) obj;
                 HearingEnhancementPrepareDetectFragment hearingEnhancementPrepareDetectFragment = (HearingEnhancementPrepareDetectFragment) this.target;
-                // Status 0 moves to the detecting fragment by casting the host activity and
-                // calling switchFragment with two resource ids and the class name. clickable is
-                // set back to true on both outcomes, so the prepare screen accepts taps again
-                // whether or not the command worked.
-                if (setCommandStateDTO2.getSetCommandStatus() == 0) {
-                    LogUtil.debug("HearingEnhancementPrepareDetectFragment", "startHearingEnhancementDetection send success...");
-                    hearingEnhancementPrepareDetectFragment.clickable = true;
-                    ((HearingEnhancementActivity) hearingEnhancementPrepareDetectFragment.activity).switchFragment(2130772026, 2130772028, HearingEnhancementDetectingFragment.class.getName());
-                    LogUtil.debug("HearingEnhancementActivity", "switchToDetectingFragment ok");
-                    return;
-                }
-                LogUtil.error("HearingEnhancementPrepareDetectFragment", "startHearingEnhancementDetection send fail, setCommandState:" + LogUtil.describe(setCommandStateDTO2));
+                boolean detectionStarted = isDetectionStarted(setCommandStateDTO2, "HearingEnhancementPrepareDetectFragment");
+                // clickable is set back to true on both outcomes, so the prepare screen accepts
+                // taps again whether or not the command worked.
                 hearingEnhancementPrepareDetectFragment.clickable = true;
-                int setCommandStatus3 = setCommandStateDTO2.getSetCommandStatus();
-                // Failure statuses map to dialogs: 8 and 9 share one message, while 15 and 16 each
-                // have their own, and 16's text is formatted with "20". Any other failure status
-                // is only logged.
-                if (setCommandStatus3 == 8 || setCommandStatus3 == 9) {
-                    hearingEnhancementPrepareDetectFragment.showDialog(hearingEnhancementPrepareDetectFragment.getString(2131887731));
-                    return;
-                } else if (setCommandStatus3 == 15) {
-                    hearingEnhancementPrepareDetectFragment.showDialog(hearingEnhancementPrepareDetectFragment.getString(2131888089));
-                    return;
-                } else if (setCommandStatus3 != 16) {
-                    return;
-                } else {
-                    hearingEnhancementPrepareDetectFragment.showDialog(hearingEnhancementPrepareDetectFragment.getString(2131887886, "20"));
-                    return;
-                }
+                if (detectionStarted) {
+                    switchToDetectingFragment((HearingEnhancementActivity) hearingEnhancementPrepareDetectFragment.activity);
+                    return;
+                }
+                String failureText = detectionFailureText(setCommandStateDTO2.getSetCommandStatus(),
+                        id -> hearingEnhancementPrepareDetectFragment.getString(id),
+                        (id, arg) -> hearingEnhancementPrepareDetectFragment.getString(id, arg));
+                if (failureText != null) {
+                    hearingEnhancementPrepareDetectFragment.showDialog(failureText);
+                }
+                return;
             case 11:
                 // Mirrors case 10 for the second version of the prepare fragment, with the same
                 // clickable reset and the same status-to-dialog mapping.
                 SetCommandStatusDTO setCommandStateDTO3 = (SetCommandStatusDTO) obj;
                 HearingEnhancementPrepareDetectFragmentV2 hearingEnhancementPrepareDetectFragmentV2 = (HearingEnhancementPrepareDetectFragmentV2) this.target;
-                if (setCommandStateDTO3.getSetCommandStatus() == 0) {
-                    LogUtil.debug("HearingEnhancementPrepareDetectFragmentV2", "startHearingEnhancementDetection send success...");
-                    hearingEnhancementPrepareDetectFragmentV2.clickable = true;
-                    ((HearingEnhancementActivity) hearingEnhancementPrepareDetectFragmentV2.activity).switchFragment(2130772026, 2130772028, HearingEnhancementDetectingFragment.class.getName());
-                    LogUtil.debug("HearingEnhancementActivity", "switchToDetectingFragment ok");
-                    return;
-                }
-                LogUtil.error("HearingEnhancementPrepareDetectFragmentV2", "startHearingEnhancementDetection send fail, setCommandState:" + LogUtil.describe(setCommandStateDTO3));
+                boolean detectionStartedV2 = isDetectionStarted(setCommandStateDTO3, "HearingEnhancementPrepareDetectFragmentV2");
                 hearingEnhancementPrepareDetectFragmentV2.clickable = true;
-                int setCommandStatus4 = setCommandStateDTO3.getSetCommandStatus();
-                if (setCommandStatus4 == 8 || setCommandStatus4 == 9) {
-                    hearingEnhancementPrepareDetectFragmentV2.showDialog(hearingEnhancementPrepareDetectFragmentV2.getString(2131887731));
-                    return;
-                } else if (setCommandStatus4 == 15) {
-                    hearingEnhancementPrepareDetectFragmentV2.showDialog(hearingEnhancementPrepareDetectFragmentV2.getString(2131888089));
-                    return;
-                } else if (setCommandStatus4 != 16) {
-                    return;
-                } else {
-                    hearingEnhancementPrepareDetectFragmentV2.showDialog(hearingEnhancementPrepareDetectFragmentV2.getString(2131887886, "20"));
-                    return;
-                }
+                if (detectionStartedV2) {
+                    switchToDetectingFragment((HearingEnhancementActivity) hearingEnhancementPrepareDetectFragmentV2.activity);
+                    return;
+                }
+                String failureTextV2 = detectionFailureText(setCommandStateDTO3.getSetCommandStatus(),
+                        id -> hearingEnhancementPrepareDetectFragmentV2.getString(id),
+                        (id, arg) -> hearingEnhancementPrepareDetectFragmentV2.getString(id, arg));
+                if (failureTextV2 != null) {
+                    hearingEnhancementPrepareDetectFragmentV2.showDialog(failureTextV2);
+                }
+                return;
             case 12:
                 // FreeDialogItem's static helper receives the target and the value, as the helpers
                 // of LongPowerItem and MultiDevicesManagerItem do in cases 21 and 28.
@@ -347,4 +327,41 @@
                 return;
         }
     }
+
+    /**
+     * Logs the result of a start-detection command under the prepare screen's own tag and returns
+     * true only for status 0.
+     */
+    private static boolean isDetectionStarted(SetCommandStatusDTO setCommandState, String tag) {
+        if (setCommandState.getSetCommandStatus() == 0) {
+            LogUtil.debug(tag, "startHearingEnhancementDetection send success...");
+            return true;
+        }
+        LogUtil.error(tag, "startHearingEnhancementDetection send fail, setCommandState:" + LogUtil.describe(setCommandState));
+        return false;
+    }
+
+    private static void switchToDetectingFragment(HearingEnhancementActivity activity) {
+        activity.switchFragment(2130772026, 2130772028, HearingEnhancementDetectingFragment.class.getName());
+        LogUtil.debug("HearingEnhancementActivity", "switchToDetectingFragment ok");
+    }
+
+    /**
+     * Maps a failure status to its dialog text: 8 and 9 share one message, while 15 and 16 each
+     * have their own, and 16's text is formatted with "20". Returns null for any other status,
+     * which means that no dialog is shown. Plain texts never go through the formatting lookup.
+     */
+    private static String detectionFailureText(int status, IntFunction<String> text, BiFunction<Integer, String, String> formattedText) {
+        switch (status) {
+            case 8:
+            case 9:
+                return text.apply(2131887731);
+            case 15:
+                return text.apply(2131888089);
+            case 16:
+                return formattedText.apply(2131887886, "20");
+            default:
+                return null;
+        }
+    }
 }
